When a user is renaming a group or a chat on the detail screen, any refresh of the header puts the stored name back into the field. Whatever was typed is lost, and saving can then send the old name. Text typed in edit mode should survive a header refresh, even when the list draws the header with a different row view. It should give way only when edit mode ends or the stored name itself changes. The group name field should also take focus in edit mode, as the member one does, and the cursor should start at the end of the name.

Both header binders treat the name field as plain output. The member header calls setText(name) on edtMemberName at every bind, and the group header calls setText(data.name) on edtGroupName in the same way. Neither asks whether the user is typing. The isEditing flag only decides whether the field is enabled and, in the member header, whether it requests focus, so the stored name overwrites the input whenever the header is bound again during edit mode.

Take a stored name of "Team" and a user who has typed "Team Alpha". If a new avatar arrives and the header is bound again with isEditing still true, the present code runs setText with "Team". The word "Alpha" is gone, and the cursor goes back to the start of the field, because that is where setText leaves it. If the save action reads the field, which it probably does, it would then submit "Team".

The simplest remedy would be to skip setText whenever isEditing is true. That fails for two reasons. A holder that enters edit mode without an earlier bind would show whatever the layout contains instead of the stored name. A holder that is reused from the pool could show text that belongs to an earlier state.

Keeping the typed text inside the holder is better, but it is still not enough. RecyclerView does not promise that an updated item comes back in the same holder. With the default change animation, notifyItemChanged usually binds a second holder and fades the first one out. The new holder knows nothing about the old field, so the text would be lost in exactly the case I want to cover.

I therefore let the adapter own the draft and pass it to each header holder it creates. The group header and the member header get separate drafts, so the two can never mix if one adapter ever shows both. Member rows and the add-member row have no name field, so they get a fresh draft that is never used. The new constructor parameter of ViewHolderDetailMember has a default value, which means that code constructing the holder with only a view still compiles. Such a holder keeps its draft only for as long as the holder itself lives.

The draft needs three pieces of state: whether editing is in progress, the stored name it started from, and the typed text. Remembering the stored name is what separates a refresh from a real change. If the bind brings the same stored name, the typed text wins. If the stored name differs, the new one replaces the typed text, which matches what happens today and avoids editing on top of an outdated name.

The typed text reaches the draft through a TextWatcher on the field. I remove the watcher before the binder touches the text and add it again only at the end of a bind in edit mode. This way the binder's own setText is never recorded as user input, and repeated binds do not stack several watchers on one field. The draft also ignores text that arrives while no editing is in progress. An old holder that still carries the watcher after edit mode ends therefore cannot write into it.

With these rules, the "Team Alpha" example comes out differently. The draft is open and its stored name is still "Team", so the typed text stays "Team Alpha". If the same holder is bound, the field already contains that text, setText is skipped and the cursor does not move. If a fresh holder is bound, its field differs from the draft, so it receives "Team Alpha" and the cursor goes to position 10, the end of the text.

A second example covers a change from elsewhere. The user has typed "Team Alpha", and the next bind carries the stored name "Core" with isEditing true. Today the field shows "Core", and it still does afterwards, because "Core" differs from the "Team" that the draft started from. When isEditing turns false, the draft closes and the field shows the stored name and is disabled, as it is now. A cancelled rename therefore leaves nothing behind for the next one.

An emptied field needs the same care. A user may clear the whole name before typing a new one, and a refresh at that moment must not bring "Team" back. The draft records the empty string like any other text, and I compare strings directly instead of treating an empty value as missing. A null stored name counts as an empty string in edit mode, and setText already shows null as empty text, so the visible result is the same.

Focus and cursor belong to the same problem. The member header requests focus in edit mode, but the group header only enables its field. Preserving the group text in a new holder would be of little use if typing stopped because the field had lost focus. Both fields now go through one helper that enables the field, requests focus and moves the cursor to the end when editing begins or when the text had to be set. When the text goes into a different holder, a cursor in the middle of the name also jumps to the end. I accept that, since tracking every cursor move would add much more code for little gain.

Sharing the helper also removes the separate enabling code in the member header, so the two headers cannot drift apart again. I keep the RegularEditText lookup for the group field and pass it on as an EditText. RegularEditText is probably a subclass of EditText, as its name and use suggest, but that should be confirmed when building. The lookups stay null-safe, because the helper returns at once when the field is absent.

Two limits remain. If isEditing goes off and on again without a bind in between, the draft stays open and the old typed text returns. That is unlikely, because the field is only disabled through a bind in the first place. Also, any other text listener on these fields no longer gets a callback from a refresh in edit mode that leaves the text unchanged. Outside edit mode, setText still runs at every bind.

Tests should cover both headers. They should bind in edit mode, type, and bind again, once with the same holder and once with a second holder created by the same adapter, and expect the typed text each time. Further cases should check that an emptied field stays empty, that a changed stored name replaces the typed text, and that leaving and re-entering edit mode starts from the stored name. One more should check that the group field has focus and that the cursor is at the end when editing begins.

@@ -4,12 +4,16 @@
  * and all of them are wrapped in the same ViewHolderDetailMember. Binding then branches on the
  * runtime class of the item rather than on the view type: GroupMemberData is treated as a header
  * chosen by its typeHeader, and ChildGroupMemberData as a member row. The header binders copy
- * name, avatar, switch states and edit mode from a DetailGroupData into the inflated views. Most
- * view lookups are null-safe, so a view absent from the layout is skipped.
+ * name, avatar, switch states and edit mode from a DetailGroupData into the inflated views. While
+ * a header is in edit mode, the name typed so far is kept in a draft owned by the adapter, so
+ * binding the header again does not discard it. Most view lookups are null-safe, so a view absent
+ * from the layout is skipped.
  */
 package app.deli.com.snapble.ui.main_chat.core_chat.adapter
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +38,11 @@
 
 abstract class CoreDetailChatMemberAdapter : CoreAdapter() {
 
+    // The drafts live here and not in the holders, because an updated header may be bound to a
+    // different holder than the one the user was typing in.
+    private val groupNameDraft = HeaderNameDraft()
+    private val memberNameDraft = HeaderNameDraft()
+
     /**
      * Reports no items at this level, so nothing is shown unless a subclass overrides the count.
      */
@@ -51,11 +60,33 @@
             TypeDetailChat.ITEM_ADD_MEMBER.value -> getViewByLayoutId(parent, R.layout.item_add_member_header)
             else -> getViewByLayoutId(parent, R.layout.item_child_conversation)
         }
-        return ViewHolderDetailMember(v)
-    }
-
-
-    class ViewHolderDetailMember(itemView: View) : CoreViewHolder(itemView) {
+        // Only the two headers have a name field, so the other rows need no shared draft.
+        return when (viewType) {
+            TypeDetailChat.HEADER_GROUP.value -> ViewHolderDetailMember(v, groupNameDraft)
+            TypeDetailChat.HEADER_MEMBER.value -> ViewHolderDetailMember(v, memberNameDraft)
+            else -> ViewHolderDetailMember(v)
+        }
+    }
+
+
+    /**
+     * Without an explicit nameDraft, a typed name survives only as long as this holder is reused.
+     */
+    class ViewHolderDetailMember(
+        itemView: View,
+        private val nameDraft: HeaderNameDraft = HeaderNameDraft()
+    ) : CoreViewHolder(itemView) {
+
+        // Attached to the name field only between binds in edit mode.
+        private val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft.record(s?.toString() ?: "")
+            }
+        }
 
         /**
          * Items of any other class, and GroupMemberData whose typeHeader is neither header type,
@@ -74,6 +105,37 @@
             } else if (data is ChildGroupMemberData) {
                 refreshMemberItem(data)
             }
+        }
+
+        /**
+         * Outside edit mode the field is read-only and shows the stored name. In edit mode it is
+         * enabled and focused, and shows the draft, which starts out as the stored name.
+         */
+        private fun bindHeaderName(field: EditText?, name: String?, isEditing: Boolean) {
+            if (field == null) return
+
+            // Text set by this method is not user input and must not reach the draft.
+            field.removeTextChangedListener(nameWatcher)
+
+            if (!isEditing) {
+                nameDraft.close()
+                field.setText(name)
+                field.isEnabled = false
+                return
+            }
+
+            val isStarting = nameDraft.open(name ?: "")
+            // Setting equal text again would only move the cursor away from where the user is.
+            val isOutdated = field.text.toString() != nameDraft.typedName
+            if (isOutdated) {
+                field.setText(nameDraft.typedName)
+            }
+            field.isEnabled = true
+            field.requestFocus()
+            if (isStarting || isOutdated) {
+                field.setSelection(field.length())
+            }
+            field.addTextChangedListener(nameWatcher)
         }
 
         @SuppressLint("SetTextI18n")
@@ -102,7 +164,7 @@
             // A null DetailGroupData leaves the header untouched.
             data?.run {
                 itemView.run {
-                    findViewById<EditText>(R.id.edtMemberName)?.setText(name)
+                    bindHeaderName(findViewById<EditText>(R.id.edtMemberName), data.name, data.isEditing)
 
                     // A missing avatar is passed on as an empty string.
                     findViewById<CustomShimmerImage>(R.id.ivMemberAva).loadImage(data.getRawStringImage(avatar ?: ""))
@@ -115,15 +177,6 @@
                     // turned back off from this header.
                     findViewById<Switch>(R.id.swMemberSecretChat)?.isClickable = is_secret != 1
 
-                    // In edit mode the name field is enabled and focused; otherwise it is
-                    // read-only.
-                    if (data.isEditing) {
-                        findViewById<EditText>(R.id.edtMemberName)?.isEnabled = true
-                        findViewById<EditText>(R.id.edtMemberName)?.requestFocus()
-                    } else {
-                        findViewById<EditText>(R.id.edtMemberName)?.isEnabled = false
-                    }
-
                     // Only an explicit is_connected of 0 disables mute and pin; null or any other
                     // value, such as 1, keeps them enabled.
                     if (data.is_connected == null || data.is_connected != 0) {
@@ -142,9 +195,7 @@
             data?.run {
                 itemView.run {
                     findViewById<AppCompatTextView>(R.id.lbActionRight)?.text = itemView.resources.getString(R.string.lb_remove)
-                    // The group name field is editable exactly when isEditing is true.
-                    findViewById<RegularEditText>(R.id.edtGroupName)?.isEnabled = data.isEditing
-                    findViewById<RegularEditText>(R.id.edtGroupName)?.setText(data.name)
+                    bindHeaderName(findViewById<RegularEditText>(R.id.edtGroupName), data.name, data.isEditing)
                     findViewById<ImageView>(R.id.ivGroupAva)?.loadImage(data.getRawStringImage(data.avatar ?: ""))   {
 
                     }
@@ -171,4 +222,44 @@
         }
 
     }
+
+    /**
+     * The name typed into one header while it is in edit mode, together with the stored name the
+     * editing started from.
+     */
+    class HeaderNameDraft {
+
+        private var isOpen = false
+        private var storedName = ""
+
+        var typedName = ""
+            private set
+
+        /**
+         * Called for every bind in edit mode; returns true when editing has just begun. A stored
+         * name that changed since the last bind replaces the typed text.
+         */
+        fun open(name: String): Boolean {
+            val isStarting = !isOpen
+            if (isStarting || storedName != name) {
+                storedName = name
+                typedName = name
+            }
+            isOpen = true
+            return isStarting
+        }
+
+        /**
+         * Ignored while no editing is in progress.
+         */
+        fun record(text: String) {
+            if (isOpen) {
+                typedName = text
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
 }
